The profile parser spells out the same mapping more than once. The four nameplate icons are copied key by key into a NameplateInfo for the profile response, and again for the in-room user card. In the profile's VIP step, price and currency are also read in two near-identical branches that differ only in the quarter VIP part. A renamed key or an extra field has to be fixed twice, and one missed copy would make the two screens disagree. Please have each mapping stated once, with parsed results, order of reads and failure behaviour unchanged for callers.

Two mappings in this class are written out twice. The first is the nameplate: both the profile path and the room path take a node called nameplateNode, create a NameplateInfo, and copy newLeftNameplateIcon, newRightNameplateIcon, newTopNameplateIcon and newBgNameplateIcon into it. The only differences are the local variable name and the setter that receives the result, setNameplate on userInfo in one case and setNameplateEntity on userEntity in the other. The second is the VIP step of the profile, where an if and an else each build a UserVip, set vip4Price and currency, and attach it to profileUser. The if branch has one extra call, setQuarterVip.

Nothing is wrong with the values today; the cost is in upkeep. If the server adds a fifth nameplate icon, someone has to know that the room card carries its own copy of the mapping. Missing it would compile cleanly and simply leave one screen without the icon. The VIP branches carry the same risk at closer range: a new pricing field placed only in the first branch would vanish for every user whose quarterVip string is empty, which is an easy case to overlook when testing with a subscribed account.

For the nameplate I want one small private static method that takes the node and returns a filled NameplateInfo, with both paths passing its result straight to their own setter. I keep it in this class because both users of the mapping are here, and private because nothing outside has a reason to call it. Its name mentions icons, since that is all it copies. That also keeps it clear of the profile path's work on the extend text, which remains where it is.

I considered letting that method accept null and return null, so the room path could drop its check. I decide against it. The profile path needs its own null check anyway, because the non-null case goes on to look at userInfo.getExtend(). In the room path, dropping the check would mean calling setNameplateEntity(null) where no call happens now. That is probably harmless, but it is a difference I would have to justify for no real gain. So both checks stay with the callers, and the method's comment says the node must not be null.

For VIP a separate method is not needed. One UserVip created before the condition, with only setQuarterVip inside it, says what the two branches say together. I keep the order inside the step: quarter VIP first, then price, then currency, then the attachment to profileUser. This matters if VipUtils.parseQuarterVip throws on a bad string, because today setUserVip is not reached in that case, and it still must not be. The comment above the step speaks of both branches, so it has to be reworded.

Take a nameplate node with the icons "l.png", "r.png", "t.png" and "b.png". At present each path builds a NameplateInfo holding those four strings as left, right, top and background. With the shared method each path gets an object with the same four strings, read in the same order. For VIP, take quarterVip "", vip4Price 4.99 and currency "USD". Today the else branch attaches a UserVip with that price and currency and never calls setQuarterVip. Afterwards the condition is false, setQuarterVip is again skipped, and the same price and currency are attached. With a non-empty quarterVip, both forms set the parsed value as well.

Callers should notice nothing. The profile handler calls parseProfileUser and the room handler calls parseRoomUserInfo, and both signatures stay as they are. The nameplate reads need no checked exception, so the shared method declares none and neither path has to handle anything new.

A test should pin the nameplate through both public entry points, using four distinct icon values so that a swap of left and right or top and background cannot pass. It should also parse a profile once with an empty quarterVip and once with a valid one, asserting price and currency both times and the quarter VIP value only in the second. A room response without a nameplate is worth a case too, since that null check is deliberately left alone.

@@ -178,6 +178,19 @@
 	}
 	
 	/**
+	 * Copies the four nameplate icons of a profile or room user. The node must not be null, so
+	 * callers check it first.
+	 */
+	private static NameplateInfo parseNameplateIcons(JsonNode nameplateNode) {
+		NameplateInfo nameplateInfo = new NameplateInfo();
+		nameplateInfo.setLeftNameplateStr(nameplateNode.getString("newLeftNameplateIcon"));
+		nameplateInfo.setRightNameplateStr(nameplateNode.getString("newRightNameplateIcon"));
+		nameplateInfo.setTopNameplateStr(nameplateNode.getString("newTopNameplateIcon"));
+		nameplateInfo.setBgNameplateStr(nameplateNode.getString("newBgNameplateIcon"));
+		return nameplateInfo;
+	}
+
+	/**
 	 * Returns null when the response is null or empty, lacks a non-empty "user_basic" object, or
 	 * that object can't be parsed into a UserInfo. The level, grade and medal nodes are read from
 	 * the response root, not from "user_basic".
@@ -215,12 +228,7 @@
 			// in a new one when extend is empty.
 			JsonNode nameplateNode = userInfoNode.getObject("nameplate");
 			if (CheckUtils.isNotNull(nameplateNode)){
-				NameplateInfo nameplateInfo = new NameplateInfo();
-				nameplateInfo.setLeftNameplateStr(nameplateNode.getString("newLeftNameplateIcon"));
-				nameplateInfo.setRightNameplateStr(nameplateNode.getString("newRightNameplateIcon"));
-				nameplateInfo.setTopNameplateStr(nameplateNode.getString("newTopNameplateIcon"));
-				nameplateInfo.setBgNameplateStr(nameplateNode.getString("newBgNameplateIcon"));
-				userInfo.setNameplate(nameplateInfo);
+				userInfo.setNameplate(parseNameplateIcons(nameplateNode));
 				if (CheckUtils.isNotEmptyString(userInfo.getExtend())) {
 					JSONObject jsonObject = new JSONObject(userInfo.getExtend());
 					jsonObject.put("nameplate", new JSONObject(userInfoNode.getString("nameplate")));
@@ -325,21 +333,16 @@
 				profileUser.setHeadFrameInfoRightList(headFrameInfos);
 			}
 
-			// A UserVip is attached in both branches, and price and currency are always copied.
+			// A UserVip with price and currency is attached with or without quarter VIP data.
 			// Only the quarter VIP part depends on a non-empty quarterVip string.
 			String vipinfo = userInfoNode.getString("quarterVip");
+			UserVip userVip = new UserVip();
 			if (CheckUtils.isNotEmptyString(vipinfo)) {
-				UserVip userVip = new UserVip();
 				userVip.setQuarterVip(VipUtils.parseQuarterVip(vipinfo));
-				userVip.setVip4Price(userInfoNode.getFloat("vip4Price"));
-				userVip.setCurrency(userInfoNode.getString("currency"));
-				profileUser.setUserVip(userVip);
-			}else {
-				UserVip userVip = new UserVip();
-				userVip.setVip4Price(userInfoNode.getFloat("vip4Price"));
-				userVip.setCurrency(userInfoNode.getString("currency"));
-				profileUser.setUserVip(userVip);
-			}
+			}
+			userVip.setVip4Price(userInfoNode.getFloat("vip4Price"));
+			userVip.setCurrency(userInfoNode.getString("currency"));
+			profileUser.setUserVip(userVip);
 
 			boolean hasRecharged = userInfoNode.getBoolean("hasRecharged",false);
 			profileUser.setHasRecharged(hasRecharged);
@@ -410,12 +413,7 @@
 
 					JsonNode nameplateNode = userObject.getObject("nameplate");
 					if (CheckUtils.isNotNull(nameplateNode)){
-						NameplateInfo nameplateEntity = new NameplateInfo();
-						nameplateEntity.setLeftNameplateStr(nameplateNode.getString("newLeftNameplateIcon"));
-						nameplateEntity.setRightNameplateStr(nameplateNode.getString("newRightNameplateIcon"));
-						nameplateEntity.setTopNameplateStr(nameplateNode.getString("newTopNameplateIcon"));
-						nameplateEntity.setBgNameplateStr(nameplateNode.getString("newBgNameplateIcon"));
-						userEntity.setNameplateEntity(nameplateEntity);
+						userEntity.setNameplateEntity(parseNameplateIcons(nameplateNode));
 					}
 
 					userInfoInRoomBean.setUser(userEntity);
